In `StateDrawableFactory`, `createDrawable` only forwards its arguments to a private `createStateDrawable`, which repeats the same colour parameters and takes a drawable resource that is always `BackgroundRes.focusableBackground`. The fill and stroke colour lists are built by two near-identical expressions, and the comment saying why the focused state must come first sits far from the state array it describes. Simplify this so each fact is stated once and a colour is harder to pair with the wrong state. `createDrawable` must keep its signature, its defaults and the drawables it returns.

Today the work is split across two functions with no real boundary between them. `createDrawable` has a single statement, a call to `createStateDrawable` that passes the context and four colours under unchanged names, plus `BackgroundRes.focusableBackground`. The private function declares those parameters again and only then builds anything. To follow one colour from the caller to the drawable, a reader has to pass through two parameter lists and a block of named arguments that add no information.

The `drawableRes` parameter suggests that the factory can decorate different resources, but the function is private and its one call always supplies `focusableBackground`. That is flexibility nobody uses. If a second background is ever needed, a parameter can be introduced then, with a real caller to shape it. For now I prefer to name the resource where the drawable is loaded, which also makes the `DrawableRes` import unnecessary.

The second repetition is in the colour lists. `backgroundColorList` and `borderColorList` both wrap `focusStates` and an `intArrayOf` holding the focused colour followed by the default one. That order is a contract with `focusStates`: the entry at index 0 is the focused state, and the entry at index 1 is the set holding 0, which matches any state. Writing the pairing twice gives two chances to get it backwards, and a swapped pair of `Int` values compiles without complaint. I want the pairing in one small private function, `focusColorList`, that takes the focused colour and the default colour.

The explanation of that order belongs beside `focusStates`. The comment there only says `android:state_focused="true"`, which the attribute in the array already shows, while the useful warning about swapping the entries sits inside `createStateDrawable`. Someone reordering the array would probably not see it. I move the warning to the array and add that each colour array has to follow the same order, because that is the other half of the contract.

I considered keeping `createStateDrawable` and extracting only the colour list helper. That fixes the smaller repetition but leaves the forwarding call and the doubled parameter list, which account for most of the noise. Going the other way and writing everything inline, with no helper, would keep the duplicated pairing. Folding the two functions together and extracting the pairing handles both, and the body of `createDrawable` becomes short enough to read at a glance: load, mutate, colour, return.

Take a call with `focusedBorderColor = 0xFF0000FF.toInt()` and `defBorderColor = 0xFFCCCCCC.toInt()`. At present `borderColorList` holds those two colours in that order, so a focused view matches the first entry and gets a blue stroke, while an unfocused view falls through to the second and gets grey. With the new code, `focusColorList(focusedBorderColor, defBorderColor)` builds a list from the same state array and the same colour order, so the stroke is blue and grey in the same situations. The stroke width is still `strokeWidth`.

The other input worth checking is a resource that does not load as a `GradientDrawable`. Today a null result from `getDrawableCompat` is returned as null, and a drawable of another type is returned mutated but uncoloured, because of the safe cast. Both outcomes stay. The one small difference is that the two `ColorStateList` objects are now created inside the `apply` block, so they are not allocated when there is nothing to colour. Building them has no side effect that a caller could notice. The call to `mutate` has to stay ahead of `setColor` and `setStroke`, since it keeps the colours from reaching other drawables loaded from the same resource.

A few details have to follow the move. The header comment says that `createDrawable` hands everything to `createStateDrawable`, which stops being true, so it should describe what `createDrawable` does with omitted colours instead. The `@ColorInt` annotations move to the parameters of `focusColorList`, so the `ColorInt` import stays in use. I leave the public parameters as they are, because annotating them could produce new lint warnings for callers, and that is a separate decision.

A test should pass four distinct colours to `createDrawable` and check both the focused and the unfocused state. The fill can be read from `GradientDrawable.getColor()` with `getColorForState`, on API levels that offer that getter. The stroke has no equivalent public getter, so it probably needs a rendered pixel check. Four different values matter here: if the fill and border colours were equal, or the focused and default ones were, a crossed argument would go unnoticed. A second case that passes only a context would pin down that the theme defaults still apply.

@@ -1,8 +1,7 @@
 /*
  * Builds a focus-aware background. A GradientDrawable resource is loaded and mutated, then given
  * fill and stroke colour lists that switch between a focused colour and a default colour.
- * createDrawable fills in colours resolved from the theme and hands everything to
- * createStateDrawable, which does the work.
+ * createDrawable resolves from the theme any colour that the caller leaves out.
  */
 package com.vk.core.util
 
@@ -11,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import com.vk.core.extensions.ContextExtensions3
 import app.resids.BackgroundRes
 import app.resids.ResourceIds
@@ -23,7 +21,9 @@
      */
     private val strokeWidth = ScreenUtils.dpToPixelSize(0.5f)
 
-    // android:state_focused="true"
+    // ColorStateList takes the first entry whose state set matches. The focused entry comes
+    // first, and the set holding 0 matches any state, so swapping the order would make the
+    // default colour win every time. Colour arrays used with these states follow the same order.
     private val focusStates = arrayOf(
         intArrayOf(android.R.attr.state_focused),
         intArrayOf(0)
@@ -40,36 +40,20 @@
         focusedBorderColor: Int = ContextExtensions3.resolveColor(context, ResourceIds.focusedBorderColor),
         defBorderColor: Int = ContextExtensions3.resolveColor(context, ResourceIds.borderColor)
     ): Drawable? {
-        return createStateDrawable(
-            context = context,
-            drawableRes = BackgroundRes.focusableBackground,
-            focusedBackgroundColor = focusedBackgroundColor,
-            defBackgroundColor = defBackgroundColor,
-            focusedBorderColor = focusedBorderColor,
-            defBorderColor = defBorderColor
-        )
-    }
-
-    private fun createStateDrawable(
-        context: Context,
-        @DrawableRes drawableRes: Int,
-        @ColorInt focusedBackgroundColor: Int,
-        @ColorInt defBackgroundColor: Int,
-        @ColorInt focusedBorderColor: Int,
-        @ColorInt defBorderColor: Int
-    ): Drawable? {
-        // ColorStateList takes the first entry whose state set matches. The focused entry comes
-        // first, and the set holding 0 matches any state, so swapping the order would make the
-        // default colour win every time.
-        val backgroundColorList = ColorStateList(focusStates, intArrayOf(focusedBackgroundColor, defBackgroundColor))
-        val borderColorList = ColorStateList(focusStates, intArrayOf(focusedBorderColor, defBorderColor))
         // mutate gives this drawable its own state, so setting colours does not change other
         // drawables loaded from the same resource.
-        val drawable = ContextExtensions3.getDrawableCompat(context, drawableRes)?.mutate()
+        val drawable = ContextExtensions3.getDrawableCompat(context, BackgroundRes.focusableBackground)?.mutate()
         (drawable as? GradientDrawable)?.apply {
-            setColor(backgroundColorList)
-            setStroke(strokeWidth, borderColorList)
+            setColor(focusColorList(focusedBackgroundColor, defBackgroundColor))
+            setStroke(strokeWidth, focusColorList(focusedBorderColor, defBorderColor))
         }
         return drawable
     }
+
+    /**
+     * Pairs the two colours with focusStates, in the order of its entries.
+     */
+    private fun focusColorList(@ColorInt focusedColor: Int, @ColorInt defColor: Int): ColorStateList {
+        return ColorStateList(focusStates, intArrayOf(focusedColor, defColor))
+    }
 }
